The metric registry can only be read through one mutable set, and only for the adapter-tracked subset. Nothing can turn a counter name back into its metric, for example when handling counters keyed by name. Nothing can list every registered metric, or tell whether a given metric is tracked for adapters. Any caller can also add to or clear the shared set, which changes what the stats manager resets. Its iteration order also varies from run to run.

I would like lookup by name, a full list of metrics in declaration order, and a per-metric adapter flag. All sets handed out should be read-only.

Right now the class keeps two private static collections. `registeredNames` is a `HashSet<String>` that exists only to reject duplicate names. `trackedMetrics` is a `HashSet<TrackedMetric>` that collects the metrics created with `trackedForAdapters` set to true. Once `createMetric` has checked the name, it throws the name away in favour of the instance. The set of names therefore records that a name was taken, but not which metric took it. Nothing can get from a string back to a `TrackedMetric`, even though the stats manager stores its counters in a map keyed by `metric.getName()`.

The only public way into the registry is `getTrackedMetrics()`, and it returns the live `trackedMetrics` field. The stats manager walks that set and removes each metric's counter. Any code holding the set can add or remove entries, and that quietly changes which counters get cleared. Take a caller that does `getTrackedMetrics().add(TrackedMetric.metricA)`. Today that succeeds, and from then on metricA's counter is wiped along with the adapter metrics, although metricA was declared without the flag. I want that call to fail with an `UnsupportedOperationException` instead.

Iteration order is the other problem. `TrackedMetric` does not override `hashCode`, so a `HashSet` of instances iterates in identity-hash order, and that can differ between launches. For metricI, metricJ, metricK, metricL, metricN, metricQ, metricR, metricS and metricT, today's order is whatever the hashes give. After the change it is exactly that declaration order every time. Anything that logs, reports or compares these in sequence then becomes deterministic.

I also need the adapter flag on the metric itself. At present `trackedForAdapters` only decides whether the instance lands in the set, and the instance itself forgets it. Code that holds a single metric has to search the set to learn the answer. Storing the flag in a final field, passed through the constructor and exposed by `isTrackedForAdapters()`, costs one boolean per instance.

For the structure, I replace the name set with a `LinkedHashMap<String, TrackedMetric>` called `registeredMetrics`. A single structure then does the duplicate check with `containsKey` and the lookup with `get`. Its `values()` give every metric in insertion order, which is declaration order, because static initialisers run top to bottom. Keeping a separate name set next to a map would just be two sources of truth. `trackedMetrics` becomes a `LinkedHashSet` for the same ordering reason.

The read-only views are built once, as static fields declared directly after the backing collections: `Collections.unmodifiableSet` over the tracked set and `Collections.unmodifiableCollection` over the map's values. Field order matters here. Both backing collections must exist before the first `createMetric` call in the metric constants, and the views only wrap them, so they see every later insertion. I expose the views, not copies. The stats manager probably iterates `getTrackedMetrics()` on every reset, and copying on each call would be wasteful. The return type of `getTrackedMetrics()` stays `Set<TrackedMetric>`, so the for-each loop in the stats manager compiles and iterates the same metrics as before.

On the new lookup, `forName` returns null for a null or empty name and for any name that was never registered. It does not throw. Its likely use is matching stored or incoming counter keys, where unknown keys are normal. I reuse `TextUtils.isEmpty`, which the file already calls, so null never reaches the map; `LinkedHashMap` would accept null anyway, but the guard keeps the contract explicit. `isRegistered` is a thin wrapper over it. `getAllMetrics()` returns a `Collection` rather than a `Set`, because a map's values view is a `Collection`. Names are unique, so there are no duplicates in practice.

Inside `createMetric`, the empty-name check and both exception messages stay exactly as they are, and duplicates are still rejected before anything is recorded. The metric is now constructed first and put into the map under its name. It then joins the tracked set when flagged, as before. No exception can occur between those steps, so a failed registration never leaves a half-recorded entry. The private constructor gains the boolean, and its only caller is `createMetric`, so nothing outside the class breaks. `getName()` is unchanged, and so are the public constants, including `sessionMetric` and `launchMetric`, which the startup task passes to `resetMetric`.

Threading does not change. All writes happen during static initialisation, which the JVM serialises and publishes safely. Afterwards the collections are only read, and read-only views over collections that are never mutated again are safe to share. The class comment gets a sentence saying that metrics can be looked up by name, that they are kept in declaration order, and that the returned collections are views that cannot be modified.

A test should pin down these behaviours. Every public constant must be returned by `forName(constant.getName())`, and the same instance must come back. `forName(null)` and `forName` of an unregistered string must return null. `getAllMetrics()` must contain every constant, in declaration order. `getTrackedMetrics()` must hold exactly the flagged constants, in order, and must throw on `add` and `clear`. Finally, `isTrackedForAdapters()` must agree with membership in `getTrackedMetrics()` for every metric.

@@ -2,17 +2,27 @@
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import overlay.StringDecoder;
 
 /**
  * Counter names for {@link StatsManager}; each name may be registered only once.
+ * <p>
+ * Every registered metric can be looked up by its name, and the registry keeps
+ * metrics in the order they are declared. The collections handed out are read-only views.
  */
 public class TrackedMetric {
-    private static final Set<String> registeredNames = new HashSet<>(32);
-    private static final Set<TrackedMetric> trackedMetrics = new HashSet<>(16);
+    private static final Map<String, TrackedMetric> registeredMetrics = new LinkedHashMap<>(32);
+    private static final Set<TrackedMetric> trackedMetrics = new LinkedHashSet<>(16);
+
+    private static final Collection<TrackedMetric> allMetricsView = Collections.unmodifiableCollection(registeredMetrics.values());
+    private static final Set<TrackedMetric> trackedMetricsView = Collections.unmodifiableSet(trackedMetrics);
 
     public static final TrackedMetric metricA = createMetric(StringDecoder.decode(""));
     public static final TrackedMetric metricB = createMetric(StringDecoder.decode(""));
@@ -55,17 +65,44 @@
     public static final TrackedMetric launchMetric = createMetric(StringDecoder.decode(""));
 
     public static Set<TrackedMetric> getTrackedMetrics() {
-        return trackedMetrics;
+        return trackedMetricsView;
+    }
+
+    /**
+     * Returns every registered metric, including those not tracked for adapters, in declaration order.
+     */
+    public static Collection<TrackedMetric> getAllMetrics() {
+        return allMetricsView;
+    }
+
+    /**
+     * Returns the metric registered under the given name, or {@code null} if there is none.
+     */
+    public static TrackedMetric forName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return registeredMetrics.get(name);
+    }
+
+    public static boolean isRegistered(String name) {
+        return forName(name) != null;
     }
 
     private final String name;
+    private final boolean trackedForAdapters;
 
-    private TrackedMetric(String name) {
+    private TrackedMetric(String name, boolean trackedForAdapters) {
         this.name = name;
+        this.trackedForAdapters = trackedForAdapters;
     }
 
     public String getName() {
         return name;
+    }
+
+    public boolean isTrackedForAdapters() {
+        return trackedForAdapters;
     }
 
     private static TrackedMetric createMetric(String name) {
@@ -76,12 +113,12 @@
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        if (registeredNames.contains(name)) {
+        if (registeredMetrics.containsKey(name)) {
             throw new IllegalArgumentException(StringDecoder.decode("") + name);
         }
-        registeredNames.add(name);
 
-        TrackedMetric trackedMetric = new TrackedMetric(name);
+        TrackedMetric trackedMetric = new TrackedMetric(name, trackedForAdapters);
+        registeredMetrics.put(name, trackedMetric);
         if (trackedForAdapters) {
             trackedMetrics.add(trackedMetric);
         }
